The web page's native bridge is almost silent when things go wrong. If camera or storage permission is not granted, nothing is logged and the page's file input is left waiting. A cancelled image pick, a finished image pick and a QR scan result leave no trace; the scan result is read and then thrown away. A failed complaint or suggestion upload is dropped without a word. Every one of these outcomes should appear in the log, with the values needed to tell what happened, so field problems can be diagnosed from logcat.

The activity hands the page three native services: the image picker behind the file input, a QR scan and two submit methods. The happy paths log a little. Both submit methods print the outgoing JSON, and their `onSuccess` handlers print the server reply. Everything else passes without a word.

The first gap is the permission step. `permissionCallback` switches on the result code and only has a `case PermissionHelper.RESULT_GRANTED`, which calls `openImagePicker()`. Any other code falls out of the switch. By then `showFilePicker` or `showFilePickerWithType` has already stored `uploadMessageArray` or `uploadMessage`, and nothing answers it. So after a denial the page's file input probably looks dead, and the log is empty. I do not want to change how a denial is handled here; that is a behaviour question. A `default` branch that logs the result code, and says which of the two callbacks is still pending, is enough to explain the symptom. The comment above the field says other codes are "ignored here", which becomes false, so I rewrite it too.

In `onActivityResult`, case 1 does real work. It appends the original path to `selectedImagePaths`, compresses a copy into `ApiConfig.uploadDirectory` and answers the page with `imageUri`. None of this is logged, so nobody can later match what the page received against what a submission sends. After `imageUri` is set I log three things: the original path, the compressed Uri, and the number of images now waiting in `selectedImagePaths`. The count matters because that list collects across picks until a submit or a back navigation clears it. The else branch answers the page with null when the picker returns anything but `RESULT_OK`. I log that with the result code, so a cancel can be told apart from a pick that never came back.

Case 2 calls `data.getExtras().getString("result")` and throws the value away. That is the most obvious diagnostic hole: the scan runs and its outcome disappears. I keep the value in a local and log it, and I add an else branch that logs the result code when the scan does not finish with `RESULT_OK`. I leave the `getExtras()` access alone. It only runs under `RESULT_OK`, as before, so no new null path appears.

Both submit methods pass an `AsyncHttpResponseHandler` whose `onFailure(Throwable ex)` only calls `super`. A failed post loses the form data and the images, because `selectedImagePaths` has already been cleared, and nothing is recorded. I log the failure with `Log.e(TAG, message, ex)` so the stack trace is kept. The message names which submission failed, in the same wording as the matching success message, and gives `ApiConfig.webSubmitUrl`. That URL is already a constant the code posts to, so it adds nothing new.

I considered two other approaches. One is reporting these events back to the page through JavaScript. That changes the page contract and its behaviour, which is more than a logging task. The other is one helper that every branch calls. The file's habit is inline `Log` calls next to the code they describe, and each message carries different values, so I keep it inline. I also leave the existing messages and their `Log.e` level untouched. The new informational lines use `Log.i` and the abnormal outcomes use `Log.w`, which keeps them filterable. Only the network failure uses `Log.e`, and the exception goes with it. `Log` and `TAG` are already in the file, so no import is needed.

Two examples. Take a pick of "/sdcard/DCIM/a.jpg" with an empty list. Today the page receives a file Uri ending in a.jpg and the log says nothing. Afterwards one info line names "/sdcard/DCIM/a.jpg", that Uri, and a waiting count of 1. Take a pick that returns `RESULT_CANCELED`. Today the page gets null and nothing is logged. Afterwards there is a warning with "resultCode=0".

Nothing a caller can see changes. Callbacks are answered exactly as before, the scan still starts with request code 2, and the submit requests are unchanged. A test can pin this down through the shadow log. After a granted pick it should see the info line with the path and count. After a cancelled pick, the warning with the code. After a scan that returns a result extra, that value in the log. After a denied permission, the warning marking the pending array callback as true.

@@ -73,7 +73,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Only RESULT_GRANTED opens the picker; other result codes are ignored here.
+     * Only RESULT_GRANTED opens the picker; any other result code is logged together with which
+     * page callback is still waiting.
      */
     private PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
         @Override
@@ -81,6 +82,12 @@
             switch (resultCode) {
                 case PermissionHelper.RESULT_GRANTED:
                     openImagePicker();
+                    break;
+                default:
+                    // 未获得权限：不打开图片选择，网页的文件选择回调仍未回应
+                    Log.w(TAG, "相机/存储权限未授予，resultCode=" + resultCode
+                            + "，未回应的回调：uploadMessage=" + (uploadMessage != null)
+                            + "，uploadMessageArray=" + (uploadMessageArray != null));
                     break;
             }
         }
@@ -148,6 +155,8 @@
                     // The upload directory must exist before compressToFile writes into it.
                     FileUtils.ensureDirectory(ApiConfig.uploadDirectory);
                     imageUri = Uri.fromFile(BitmapUtils.compressToFile(imagePath, ApiConfig.uploadDirectory, picName));
+                    Log.i(TAG, "已选择图片：" + imagePath + "，压缩后：" + imageUri
+                            + "，待提交图片数：" + selectedImagePaths.size());
                     // Both callbacks are checked because the request may have arrived through
                     // either chooser path.
                     if (uploadMessage != null) {
@@ -161,6 +170,7 @@
                     }
                 } else {
                     // 未选择图片：同样回应网页，网页的文件选择框才能再次使用
+                    Log.w(TAG, "未选择图片，resultCode=" + resultCode);
                     if (uploadMessage != null) {
                         uploadMessage.onReceiveValue(null);
                         uploadMessage = null;
@@ -173,7 +183,10 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    data.getExtras().getString("result");
+                    String result = data.getExtras().getString("result");
+                    Log.i(TAG, "扫码结果：" + result);
+                } else {
+                    Log.w(TAG, "扫码未完成，resultCode=" + resultCode);
                 }
                 break;
         }
@@ -261,6 +274,7 @@
                 @Override
                 public void onFailure(Throwable ex) {
                     super.onFailure(ex);
+                    Log.e(TAG, "信访投诉数据提交失败：" + ApiConfig.webSubmitUrl, ex);
                 }
             });
         }
@@ -323,6 +337,7 @@
                 @Override
                 public void onFailure(Throwable ex) {
                     super.onFailure(ex);
+                    Log.e(TAG, "人民建议数据提交失败：" + ApiConfig.webSubmitUrl, ex);
                 }
             });
         }
